The image picker round trip in the profile page breaks on imperfect input. If the page sends a size or fileSize that is not a number, or a url that is not a JSON array of paths, the ClickCameraFilm call throws instead of opening the picker. A call with no params at all fails the same way. When the picker returns without a selection list, the page's getPicture receives null instead of an array. The picker should always open: a bad size should fall back to five, a bad fileSize should be left out, and a bad url should mean no preselected images, with null or empty paths skipped. The page should always get an array back.

The ClickCameraFilm branch of MinePlugin.execute reads four values from the params map of the JsRequest built from rawArgs. The url value is a JSON array of paths, size is the maximum number of images, and fileSize is an optional limit. Each value goes straight into a parser with no fallback. Integer.parseInt(size) and Long.parseLong on fileSize throw NumberFormatException for anything that is not a plain integer, and the comment above them says so outright. gson.fromJson(url, ...) throws JsonSyntaxException when url is not an array. These exceptions escape execute, so the page's request fails and the picker never opens, even though the only problem is one optional argument.

There are quieter failures in the same branch. If url is the text null, Gson returns a null list and mAddimageList.addAll(tlist) throws a NullPointerException. If rawArgs has no params object, or is empty so that Gson yields no JsRequest at all, jsRequest.getParams() or params.get("url") fails before anything is read. A page that only wants to open the picker with the defaults has to send a fully formed request.

The return path has a matching gap. onActivityResult starts with an empty list, but it then replaces that list with data.getStringArrayListExtra("selectedImage"). When the extra is missing, this gives null, and Gson writes it as "null". So getPicture is called with null while every other path gives it an array. The comment above that block describes this behaviour plainly. A page that loops over the result would fail there.

I want one rule for the whole round trip: no argument from the page can stop the picker from opening, and whatever comes back to the page is always an array. Inputs that work today must give exactly what they give today. A url of ["a.jpg","b.jpg"] must still preselect those two paths. A size of "3" must still give 3. A missing size must still give 5. A valid fileSize must still reach the intent as a long.

I will move the three conversions into small private helpers on the fragment, next to testNeedUpdate. One reads the image list, one reads the size, and one reads the file size. Each helper takes the raw string and returns a usable value or a clear fallback. This keeps execute short and puts each fallback rule in one place with its own comment. I could wrap the whole ClickCameraFilm branch in a single try/catch instead, but that would either skip the picker whenever any one value is bad or need one fallback for all of them. That is the same failure in a different form. Separate helpers let a bad fileSize drop only the fileSize extra while the url and size still apply.

For the image list I catch JsonSyntaxException, which needs a new import from Gson, a library the file already uses. An unreadable url gives an empty list, like a missing one does today. A url of null gives an empty list instead of a NullPointerException. Inside a valid array I skip null and empty entries, because a preselected path of "" or null can only confuse the picker. Gson reads numbers in the array as strings, so [1,2] still gives two entries as before. Empty and missing urls are checked with TextUtils.isEmpty, which covers the same two cases as the old "".equals(url) && url != null test.

For the size, the old code replaced an empty size with "5" and then parsed it. I add a constant for that default so the helper and the comment agree on the value. The helper returns the default for a missing or empty size, and also when the trimmed value does not parse. With size "abc", the present code throws NumberFormatException. The new code puts 5 in the size extra and opens the picker. With size "3", both give 3. With " 3", the present code throws and the new code gives 3, because I trim before parsing. I deliberately do not change what happens with "0" or negative numbers. Those parse today and go to the picker as they are, and changing that is not this fix.

For fileSize, the old check used StringUtils.isNotBlank, and I keep it. The helper returns a Long, or null when the value is blank or does not parse, and the extra is only put when the result is non-null. One trap here is that Intent.putExtra has a Serializable overload. Passing the boxed Long would store a Serializable instead of a long, and CameraFilmActivity probably reads it with getLongExtra, which would then return the default. So I unbox with longValue() at the call site. A fileSize of "2048" still reaches the intent as the long 2048. A fileSize of "2k" now simply leaves the extra out instead of throwing.

For the params, I treat a missing JsRequest or a null map as an empty map. HashMap is already imported for testNeedUpdate. With rawArgs of {} or an empty string, the present code throws a NullPointerException. The new code opens the picker with no preselected images and a size of 5. I leave malformed rawArgs themselves alone, because gson.fromJson(rawArgs, JsRequest.class) failing means the request is not a request at all. That is a different problem from one bad parameter.

In onActivityResult I start the list as null, read the extra when data is present, and replace a null result with an empty ArrayList before serialising it. A null intent still sends "[]". An intent with the extra still sends the chosen paths, for example ["x.jpg"]. An intent without the extra now sends "[]" where it sent "null" before. The request-code check and the RESULT_OK check stay exactly as they are.

Three comments become false and need rewriting. The first is the one on onActivityResult that says a missing extra is written as "null". The second is the one above the size and fileSize parsing that promises NumberFormatException. The third is the url example comment, which should now also mention unreadable urls. The comment that says params supplies url, size and fileSize also gains a note that missing params count as empty.

The unused position value and the mAddimageList.clear() call stay as they are. They are harmless and outside this fix. The dispatch in execute, the toasts, and the ADDIMAGE request code used with startActivityForResult do not change. HomeActivity only creates the fragment and sets isRepeat, and neither of those is touched. The page-facing names MinePlugin, ClickCameraFilm and getPicture also stay unchanged.

A test should pin down several cases. A size of "abc" yields a size extra of 5. A size of "3" yields 3. A fileSize of "2048" yields a long extra of 2048. A fileSize of "x" leaves no fileSize extra. A url of null, of "not json", or of ["a.jpg",null,""] yields the lists [], [] and ["a.jpg"] in the addimagelist extra. A result intent without selectedImage leads to getPicture being called with []. Empty rawArgs should open the picker with an empty list and a size of 5 instead of throwing.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.toast.BaseToast;
 import com.iflytek.android.framework.util.StringUtils;
@@ -66,6 +67,10 @@
      */
     private static final int ADDIMAGE = 1;
     private static final int DELETEIMAGE = 0;
+    /**
+     * Number of images the picker allows when the page sends no size or one that is not a number.
+     */
+    private static final int DEFAULT_PICK_SIZE = 5;
 
     private VolleyUtil mVolleyUtil;
     private Handler mHandler;
@@ -118,14 +123,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results with request code 0 or 1 are passed on. A null intent sends "[]"
-        // to getPicture, and an intent without the selectedImage extra gives a null list, which
-        // Gson writes as "null".
+        // Only successful results with request code 0 or 1 are passed on. A null intent, or one
+        // without the selectedImage extra, sends "[]" to getPicture, so the page always receives
+        // an array.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ADDIMAGE || requestCode == DELETEIMAGE) {
-                ArrayList<String> stringsArray = new ArrayList<String>();
+                ArrayList<String> stringsArray = null;
                 if (data!=null) {
                     stringsArray = data.getStringArrayListExtra("selectedImage");
+                }
+                if (stringsArray == null) {
+                    stringsArray = new ArrayList<String>();
                 }
                 mAppView.loadUrl(CommUtil.formatJsMethod("getPicture",new Gson().toJson(stringsArray)));
             }
@@ -160,35 +168,32 @@
                 isAction = true;
                 ArrayList<String> mAddimageList = new ArrayList<String>();
                 // rawArgs must be JSON matching JsRequest; its params map supplies url (a JSON
-                // array of path strings), size and fileSize.
+                // array of path strings), size and fileSize. A missing request or params map
+                // counts as empty, so the picker opens with its defaults.
                 JsRequest jsRequest = gson.fromJson(rawArgs, JsRequest.class);
-                Map<String, String> params = jsRequest.getParams();
+                Map<String, String> params = jsRequest == null ? null : jsRequest.getParams();
+                if (params == null) {
+                    params = new HashMap<String, String>();
+                }
 
                 String url = params.get("url");
                 String size = params.get("size");
                 String position = params.get("position");
 
                 mAddimageList.clear();
-                // For example, url ["a.jpg","b.jpg"] adds two paths to the list, while a null or
-                // empty url sends an empty list, so the picker starts with no images.
-                if (!"".equals(url) && url != null) {
-                    List<String> tlist = gson.fromJson(url, new TypeToken<List<String>>() {
-                    }.getType());
-                    mAddimageList.addAll(tlist);
-                }
+                // For example, url ["a.jpg","b.jpg"] adds two paths to the list, while a null,
+                // empty or unreadable url sends an empty list, so the picker starts with no images.
+                mAddimageList.addAll(parseImageList(url));
                 Intent intent = new Intent(getActivity(), CameraFilmActivity.class);
 
                 intent.putStringArrayListExtra("addimagelist", mAddimageList);
-                // A missing or empty size defaults to 5; a non-numeric size or fileSize throws
-                // NumberFormatException from the parse calls below.
-                if (TextUtils.isEmpty(size)) {
-                    size = "5";
-                }
-                if (StringUtils.isNotBlank(params.get("fileSize"))) {
-                    long fileSize = Long.parseLong(params.get("fileSize"));
-                    intent.putExtra("fileSize", fileSize);
-                }
-                intent.putExtra("size",  Integer.parseInt(size));
+                // A missing, empty or non-numeric size falls back to DEFAULT_PICK_SIZE; fileSize
+                // is passed only when it reads as a number, and is left out otherwise.
+                Long fileSize = parseFileSize(params.get("fileSize"));
+                if (fileSize != null) {
+                    intent.putExtra("fileSize", fileSize.longValue());
+                }
+                intent.putExtra("size",  parseSize(size));
                 // Launched with ADDIMAGE so the result comes back to onActivityResult and on to
                 // the page's getPicture.
                 MineFragment.this.startActivityForResult(intent, ADDIMAGE);
@@ -198,6 +203,65 @@
             }
             return isAction;
         }
+    }
+
+    /**
+     * Reads the page's url parameter as a JSON array of image paths. A null, empty or unreadable
+     * value, or a JSON null, gives an empty list, and null or empty entries are skipped, so a bad
+     * argument never stops the picker from opening.
+     */
+    private List<String> parseImageList(String url) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(url)) {
+            return paths;
+        }
+        List<String> parsed;
+        try {
+            parsed = gson.fromJson(url, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return paths;
+        }
+        if (parsed != null) {
+            for (String path : parsed) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reads the picker's maximum image count; a missing, empty or non-numeric value gives
+     * DEFAULT_PICK_SIZE. Surrounding whitespace is ignored.
+     */
+    private int parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return DEFAULT_PICK_SIZE;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_PICK_SIZE;
+        }
+    }
+
+    /**
+     * Reads the optional file size limit; a blank or non-numeric value gives null so the extra
+     * is left out. Surrounding whitespace is ignored.
+     */
+    private Long parseFileSize(String fileSize) {
+        if (StringUtils.isNotBlank(fileSize)) {
+            try {
+                return Long.parseLong(fileSize.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private void testNeedUpdate() {
